The debug account picker opens a menu that lists every account, and the only way to reach one is to scroll until its name appears. That is slow when there are many debug accounts, and switching accounts is all the picker is for. When there are more than eight accounts, let the user narrow the menu by typing part of a name, ignoring case and surrounding spaces. Say so when nothing matches, and start with the full list each time the menu opens. Narrowing must not change the selected account. Menus with eight or fewer accounts should stay as they are.

The menu body is a plain loop. It goes over `debugAccounts` with `forEachIndexed` and emits one `DropdownMenuItem` per account, in list order. Nothing reduces that list, so the work of finding an account grows with the number of accounts. For three or four names that is fine. For a few dozen it means scrolling and reading, every time somebody wants to switch.

I want a text field at the top of the menu that filters the items by name. The name is the right thing to match on, because it is the text each item shows, so the user types what they expect to read. I use a substring match rather than a prefix match, since debug account names may well share a prefix, and the distinguishing word can come later. Case is ignored because it carries no useful information here.

The picking code needs care. The present `onClick` sets `region.value = debugAccounts[index]`, which is correct only while the loop runs over `debugAccounts` itself. Once the loop runs over a filtered list, `index` is a position in that shorter list, and looking it up in the full list returns the wrong account. The loop already hands me `debugAccount`, so I assign that directly and switch to `forEach`, which removes the index altogether.

Take nine accounts where "Admin" is at index 0, "Maria Buyer" at index 7 and "Mario Seller" at index 8, and no other name contains "mar". Today the menu shows all nine, and picking "Maria Buyer" means going down to the eighth item. With the new lines, typing "mar" leaves two items, "Maria Buyer" and "Mario Seller". Tapping the first one sets `region.value` to the "Maria Buyer" account. Had I kept the index lookup, the same tap would have read `debugAccounts[0]` and selected "Admin", without any visible error at the moment of the tap.

The field should not appear for short lists, where it would only take up a row. I put the limit in a private constant, `FILTER_THRESHOLD`, with the value 8, and show the field when `debugAccounts.size` is greater than that. So eight accounts give the same menu as today, and nine give the field. The exact number is a judgement call, which is why it has a name and a comment. I prefer this to an opt-in argument, because the list size already says whether filtering is useful, and no caller has to know about it.

The query lives in its own remembered state, `filterQuery`, next to `region`. Keeping the two apart matters: typing writes only to `filterQuery`, so the selection keeps its value even when the selected account is filtered out of view. Selection changes are what lead to `onUserSelected`, so typing cannot report an account. Only tapping an item assigns `region.value`, as it does now.

A leftover query would be confusing on the next visit, because the menu would open with most accounts missing. I can clear it when the menu closes or when it opens. Clearing on close needs the same line wherever the menu is closed, and it would probably make the full list flash while the menu animates away. Clearing in the row's `clickable`, just before `expandedPicker.value` becomes true, is a single place and covers every way the menu may have been closed.

For the matching itself I add a small extension function, `matchingName`, which trims the query and calls `contains` with `ignoreCase = true`. Trimming matters because on-screen keyboards often append a space after a suggested word, and "maria " should still find "Maria Buyer". A blank query needs no special branch: it trims to the empty string, which every name contains, so all accounts come back. `filter` keeps the order, so the items still follow list order.

When nothing matches, an empty area under the field could look like a failure to load, so I show a short line of text, "No matching accounts". It is a plain `Text` and not a menu item, because there is nothing to pick. I show it only when the field is shown. An empty `debugAccounts` has size 0, stays under the limit, and therefore gets neither the field nor the message, so that case behaves as it does now. The two new texts are literals in the code, which I find acceptable for a debug-only control.

If `debugAccounts` shrinks to eight or fewer while a query is present, the field disappears. A query that the user can no longer see or clear must not keep hiding accounts, so the list is filtered only while `showFilter` is true, and otherwise the loop gets `debugAccounts` unchanged.

The field is the Material `TextField`, from the same library as `DropdownMenuItem` and `Text`. I pass the theme's body style and colours explicitly, as the item text does, so that it does not fall back to default Material colours that may not suit the raised background. It is single-line, and it does not request focus, so opening the menu does not bring up the keyboard for somebody who only wants to scroll. How the menu resizes with the keyboard open still has to be checked on a device.

The tests should pin down `matchingName` first, which is why it is internal and free of Compose: a blank query, a different case, surrounding spaces, a match in the middle of a name, and no match. A Compose UI test should then check that eight accounts show no field and nine do, that picking from a narrowed menu reports the account that was tapped, and that reopening the menu shows all accounts again. The picking test is the most valuable one, since it guards against the index mistake described above.

@@ -1,9 +1,10 @@
 /*
  * A dropdown picker for debug accounts: a row shows the selected account's name with a caret, and
- * tapping the row opens a menu listing every account. Two remembered states drive it: whether the
- * menu is open, and which account is selected, which starts as the first one in the list. Picking
- * a menu item updates the selection and closes the menu, and the selection change then fires
- * onUserSelected through the effect.
+ * tapping the row opens a menu listing the accounts. Long lists also get a field at the top of the
+ * menu that narrows the items by name. Three remembered states drive it: whether the menu is open,
+ * what the filter says, and which account is selected, which starts as the first one in the list.
+ * Picking a menu item updates the selection and closes the menu, and the selection change then
+ * fires onUserSelected through the effect.
  */
 package com.nortavo.neighborfavor.feature.login.base.debug
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// The name filter is shown only for lists longer than this; shorter ones are quick to scan.
+private const val FILTER_THRESHOLD = 8
+
 @Composable
 fun DebugUserSelector(
     debugAccounts: ImmutableList<DebugAccount>,
@@ -49,6 +55,9 @@
     // Seeded once from the first account, or null for an empty list; remember has no key, so a
     // later change to debugAccounts does not re-seed it.
     val region = remember { mutableStateOf(debugAccounts.firstOrNull()) }
+    // What the user typed to narrow the menu. It never touches the selection.
+    val filterQuery = remember { mutableStateOf("") }
+    val showFilter = debugAccounts.size > FILTER_THRESHOLD
 
     // Runs when the selection changes, not only on a tap, so the first account is reported before
     // the user picks anything. With an empty list nothing is reported.
@@ -64,6 +73,8 @@
             modifier =
                 Modifier
                     .clickable {
+                        // Cleared on opening, so it does not matter how the menu was closed.
+                        filterQuery.value = ""
                         expandedPicker.value = true
                     }
                     .fillMaxWidth()
@@ -93,12 +104,31 @@
                         color = TuxedoTheme.colors.backgroundRaised,
                     ),
         ) {
+            if (showFilter) {
+                AccountFilterField(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                )
+            }
+
+            // Without the field the query is ignored, so it cannot hide accounts unseen.
+            val visibleAccounts =
+                if (showFilter) debugAccounts.matchingName(filterQuery.value) else debugAccounts
+            if (showFilter && visibleAccounts.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = space16, vertical = space8),
+                    text = "No matching accounts",
+                    color = TuxedoTheme.colors.foregroundPrimary,
+                    style = TuxedoTheme.typography.body,
+                )
+            }
+
             // Items follow list order. Picking the account already selected sets an equal value,
             // so the effect key stays the same and onUserSelected is not called again.
-            debugAccounts.forEachIndexed { index, debugAccount ->
+            visibleAccounts.forEach { debugAccount ->
                 DropdownMenuItem(
                     onClick = {
-                        region.value = debugAccounts[index]
+                        region.value = debugAccount
                         expandedPicker.value = false
                     },
                 ) {
@@ -112,3 +142,39 @@
         }
     }
 }
+
+@Composable
+private fun AccountFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = space8),
+        textStyle = TuxedoTheme.typography.body.copy(color = TuxedoTheme.colors.foregroundPrimary),
+        placeholder = {
+            Text(
+                text = "Filter by name",
+                color = TuxedoTheme.colors.foregroundPrimary.copy(alpha = 0.6f),
+                style = TuxedoTheme.typography.body,
+            )
+        },
+        singleLine = true,
+        colors =
+            TextFieldDefaults.textFieldColors(
+                backgroundColor = TuxedoTheme.colors.backgroundRaised,
+                cursorColor = TuxedoTheme.colors.foregroundPrimary,
+            ),
+    )
+}
+
+// Keeps the accounts whose name contains the query, in their original order. Case and surrounding
+// spaces are ignored, and a blank query keeps every account.
+internal fun List<DebugAccount>.matchingName(query: String): List<DebugAccount> {
+    val trimmedQuery = query.trim()
+    return filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
